Start-up always treats the app as landscape, so an app that runs in portrait gets its stored width and height the wrong way round. Let callers ask for portrait with an optional portrait argument to Sdk.init. Existing calls must keep getting landscape.

The orientation property is a val set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and nothing passed to init can influence it. The width stored in conf is chosen by comparing orientation with that same constant, so the comparison is always true and the larger side always becomes the width. The comment above it says as much. The choice between two orientations is already written into the code; what is missing is a way for a caller to make it.

I add a Boolean to init rather than accepting a raw ActivityInfo value. The size calculation tests for exactly one constant, so a caller passing the plain landscape constant would fail that test and silently get portrait sizes. With a Boolean only the two sensor values can ever be stored. The property becomes a var with a private setter, so code that reads it still compiles while outside code cannot change it without the sizes being recomputed. I assign it inside the coroutine, immediately before the sizes are worked out, so that orientation and conf change together.

Take a screen that reports 1080 by 2340. Today every call stores width 2340 and height 1080. Afterwards, a call that omits the new argument still does, while one with portrait = true stores width 1080 and height 2340, and orientation reads SCREEN_ORIENTATION_SENSOR_PORTRAIT. The parameter goes last and defaults to false because SchemeActivity passes five positional arguments, ending with its scope, and that call has to keep its meaning.

Two consequences deserve care. Each init sets the orientation afresh, so a later call without the argument returns to landscape; an app that wants portrait has to say so on every call. Also, because the work runs in the coroutine, a dispatcher that delays it leaves the old orientation readable for a moment after init returns, just as the sizes are. Tests should pin down the default result, the portrait result, and portrait followed by a default call. The comments that call landscape fixed or the default need rewording too.

@@ -26,8 +26,12 @@
     val apps: Apps?
         get() = SdkVideo.apps
 
-    // default is landscape
-    val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    /**
+     * Landscape unless init is asked for portrait. Every init call sets it again, together with
+     * the sizes in conf.
+     */
+    var orientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        private set
 
     /**
      * Both entries start at 0, which the getters below treat as unset.
@@ -52,6 +56,7 @@
         flag: String,
         result: MutableStateFlow<Any>,
         scope: CoroutineScope = MainScope(),
+        portrait: Boolean = false,
     ) {
         // All work runs inside this coroutine, so init returns at once and results arrive only
         // through result.
@@ -65,9 +70,14 @@
                 val screenWidth = ScreenUtils.getScreenWidth()
                 val screenHeight = ScreenUtils.getScreenHeight()
 
-                // orientation is fixed to landscape, so the first branches always apply. A
-                // 1080x2340 screen gives width 2340 and height 1080, whatever the current
-                // rotation.
+                orientation = if (portrait) {
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                }
+
+                // A 1080x2340 screen gives width 2340 and height 1080 in landscape, and width
+                // 1080 and height 2340 in portrait, whatever the current rotation.
                 conf["width"] =
                     if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                         max(screenWidth, screenHeight)
